The first Redis test checks strings, hashes, sets and lists in one long method. When one early assert fails, none of the later data types run, and the failure report does not say which area broke. It also leaves out behaviour that matters: what TTL a key has after a plain write or after it expires, overwriting a hash field, repeated set operations, and draining a list to empty. The GLIDE pool test says connections are reused but never checks it. The wanted outcome is separate, sharper tests for each of these behaviours.

Today clusterConnectorReadsWhatItWrites runs a string round trip, an expiry check, a hash round trip, a set round trip and a list round trip in sequence, all in one test method. That is convenient to write, but every area depends on the ones before it. A slow expiry or a broken hset stops the method at that assert, so the set and list checks never run, and JUnit reports one failing test named after the whole connector. I want one test per data type, so a broken area shows up by name and the others still report.

Splitting along the existing unique("h"), unique("s") and unique("l") boundaries is the natural cut. Each section already creates its own key and only needs the RedisConnector from TestServers.redis(), so each new method just repeats that one line before its first key. The string part keeps the method's first lines and gets a new name. The rest become hashesReadBack, setsReadBack and listsPopFromTheHead. Nothing outside this class calls test methods, so renaming the original is safe.

While splitting, I want each area to cover more than a single happy path. For strings, the expiry check waits for get to return null but never looks at the TTL itself. I read pttl through getJedisCluster(), the same way the async test does. After redis.set(key, "v1") the key should have no expiry, and Redis reports that as -1. After setWithExpirationTime(key, "v2", 3000) the TTL must be above 0 and at most 3000. Once eventually sees the key gone, pttl must give -2. I keep each reading in a local long before asserting on it. The comparison with "> 0" already works whether pttl returns a primitive or a boxed value, and the local variable keeps assertEquals from running into overload ambiguity. One more string case is worth pinning. A plain set on a key that carries an expiry should drop that expiry, because SET without KEEPTTL clears it. I use a second unique key for this, so the first key can still expire on schedule for the polling assert.

For example, today the string section sets "v1", reads "v1", sets "v2" with 3000 ms, reads "v2" and then polls until null. After the split the same key also shows pttl -1 after the first set, something in (0, 3000] right after the expiring set, and -2 once it has vanished. A second key written with setWithExpirationTime(renewed, "v3", 3000) and then set(renewed, "v4") reads "v4" with pttl -1.

For hashes, the existing lines check add, delete and hexists. The missing case is overwriting a field. A second hset with Map.of("a", "3") should replace the value, so hgetAll returns exactly {a=3}, not two entries or the old value. I also check that hexists on a hash that was never written returns false, using another unique("none") key just as the list section does for lpop.

For sets, sadd of Set.of("x", "y", "z") and then srem of "y" leaves {x, z}. I add a duplicate sadd of "x" through the single-string overload the async test already uses, and an srem of "q", which is not a member. Set semantics say both are no-ops, so smembers must still equal {x, z}. That catches a connector that, for example, turned srem of a missing member into an error.

The list section stops after popping "two". I extend it to drain the list: llen is 1, the next lpop returns "one", llen is then 0, and one more lpop on the same key returns null. Redis deletes a list when its last element goes, so this matches the existing check that popping a list that does not exist gives null. It ties the empty case to a real key and not only to one that never existed. The assertEquals calls on llen take the same form as the existing assertEquals(2, redis.llen(list)), so they compile the same way.

The GLIDE test's comment says the holder, built with 3, hands connections out more than once, but the loop only checks set and get. I collect every client returned by getConnection into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here: two distinct clients might compare equal, and reuse means the very same object. After six requests the number of distinct clients must be at most 3. I put the check after the loop but inside the try, so closeAll in the finally still runs when it fails. This needs two java.util imports. I don't assert exactly 3, because the order in which the holder hands out connections is probably an implementation choice. Holding to the pool size is the property the comment claims.

The async test stays as it is. Its comment and checks already describe call-order delivery, and changing it would not help with the split. The class header still says the tests cover synchronous string, hash, set and list calls, the async writer and the GLIDE pool, and that stays true, so it needs no change. The comment about the 3000 ms expiry and the 30 s polling window stays beside the lines it describes. Every key still comes from unique, so the new tests cannot see each other's data or earlier runs. None of the original assertions is dropped or loosened; each keeps its values and moves into the method for its data type.

@@ -17,6 +17,8 @@
 
 import glide.api.GlideClusterClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,34 +27,76 @@
 class RedisTest {
 
     @Test
-    void clusterConnectorReadsWhatItWrites() throws Exception {
+    void stringsReadBackAndExpire() throws Exception {
         RedisConnector redis = TestServers.redis();
         String key = unique("k");
         redis.set(key, "v1");
         assertEquals("v1", redis.get(key));
+        // A plain set leaves the key without an expiry, which pttl reports as -1.
+        long plainTtl = redis.getJedisCluster().pttl(key);
+        assertEquals(-1, plainTtl);
         // The expiry is 3000 ms; the polling assert below waits up to 30 s for the key to vanish.
         redis.setWithExpirationTime(key, "v2", 3000);
         assertEquals("v2", redis.get(key));
+        long expiringTtl = redis.getJedisCluster().pttl(key);
+        assertTrue(expiringTtl > 0 && expiringTtl <= 3000);
+        // A later plain set drops the expiry again; a second key keeps the first one expiring.
+        String renewed = unique("k");
+        redis.setWithExpirationTime(renewed, "v3", 3000);
+        redis.set(renewed, "v4");
+        long renewedTtl = redis.getJedisCluster().pttl(renewed);
+        assertEquals(-1, renewedTtl);
+        assertEquals("v4", redis.get(renewed));
         assertTrue(eventually(() -> redis.get(key) == null));
+        // Once the key has expired, pttl reports it as missing with -2.
+        long goneTtl = redis.getJedisCluster().pttl(key);
+        assertEquals(-2, goneTtl);
+    }
 
+    @Test
+    void hashesReadBack() throws Exception {
+        RedisConnector redis = TestServers.redis();
         String hash = unique("h");
         redis.hset(hash, Map.of("a", "1", "b", "2"));
         redis.hdel(hash, "b");
         assertEquals(Map.of("a", "1"), redis.hgetAll(hash));
         assertTrue(redis.hexists(hash, "a"));
         assertFalse(redis.hexists(hash, "b"));
+        // Setting an existing field overwrites its value instead of adding a second entry.
+        redis.hset(hash, Map.of("a", "3"));
+        assertEquals(Map.of("a", "3"), redis.hgetAll(hash));
+        // A hash that was never written has no fields.
+        assertFalse(redis.hexists(unique("none"), "a"));
+    }
 
+    @Test
+    void setsReadBack() throws Exception {
+        RedisConnector redis = TestServers.redis();
         String set = unique("s");
         redis.sadd(set, Set.of("x", "y", "z"));
         redis.srem(set, new String[]{"y"});
         assertEquals(Set.of("x", "z"), redis.smembers(set));
+        // Adding a member that is already there and removing one that is not leave the set as it
+        // was.
+        redis.sadd(set, "x");
+        redis.srem(set, new String[]{"q"});
+        assertEquals(Set.of("x", "z"), redis.smembers(set));
+    }
 
+    @Test
+    void listsPopFromTheHead() throws Exception {
+        RedisConnector redis = TestServers.redis();
         String list = unique("l");
         // lpush returns the new length; "two" is pushed last, so it sits at the head and lpop
         // returns it.
         assertEquals(2, redis.lpush(list, "one", "two"));
         assertEquals(2, redis.llen(list));
         assertEquals("two", redis.lpop(list));
+        assertEquals(1, redis.llen(list));
+        assertEquals("one", redis.lpop(list));
+        // Popping the last element removes the list, so it then reads as empty and pops null.
+        assertEquals(0, redis.llen(list));
+        assertNull(redis.lpop(list));
         // Popping a list that does not exist gives null.
         assertNull(redis.lpop(unique("none")));
     }
@@ -77,15 +121,18 @@
     @Test
     void valkeyGlidePoolSetsAndGets() throws Exception {
         // The loop asks the holder, built with 3, for six connections, so connections are handed
-        // out more than once.
+        // out more than once: compared by identity, at most three distinct clients appear.
         ValkeyGlideConnectionHolder holder = new ValkeyGlideConnectionHolder(TestServers.config().getRedis(), 3);
+        Set<GlideClusterClient> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             for (int i = 0; i < 6; i++) {
                 GlideClusterClient client = holder.getConnection();
+                handedOut.add(client);
                 String key = unique("g");
                 client.set(key, "value" + i).get();
                 assertEquals("value" + i, client.get(key).get());
             }
+            assertTrue(handedOut.size() <= 3);
         } finally {
             // Runs in finally, so the clients close even when an assert fails.
             holder.closeAll();
